The fish stat maxima are six independent literals, but health is tied to energy and the Fisher and Angler prices are tied to the base price by fixed ratios. If someone retunes energy or price, the other bars silently drift out of proportion. Each maximum should stay consistent with the values it depends on.

Today fish_health is 585, fish_energy 1300, fish_price 10000, fish_fisher 12500 and fish_angler 15000, each written as its own literal. These values are not independent. 585 is exactly 45% of 1300. 12500 and 15000 are the base price raised by a quarter and by a half. The fish detail screen divides each stat by its maximum, for example energy / Constant.fish_energy and fisher / Constant.fish_fisher, to size the bars. Suppose a maintainer follows the "Config Overall" banner and changes fish_price to 12000. Fisher and Angler still cap at 12500 and 15000. The Fisher bar then runs past its end by a fifth, and the three price bars stop lining up with each other.

I want each dependent value to be computed from the value it depends on, with the ratios written where they can be read. Simply documenting the ratios in a comment would leave the same trap in place. Turning the fields into methods would break every caller that reads them as fields, so they stay public static int fields with the same names.

One detail matters here. A static initializer cannot refer by simple name to a field declared later, so fish_energy has to come before fish_health. Using integer arithmetic keeps the type int. Multiplying before dividing, as in fish_energy * 9 / 20 and fish_price * 5 / 4, gives exact results for today's values and truncates otherwise. For example, energy 1301 gives health 585. The derived values are set once when the class loads. A runtime assignment to fish_price would therefore not carry over to fish_fisher, but nothing appears to reassign these fields at runtime.

With the current inputs nothing changes: 1300 * 9 / 20 is 585, 10000 * 5 / 4 is 12500, and 10000 * 3 / 2 is 15000. With fish_price set to 12000, the old lines leave Fisher and Angler at 12500 and 15000, while the new lines give 15000 and 18000. A test should check both the unchanged defaults and that the derived maxima follow their base values.

@@ -39,11 +39,16 @@
 
     public static int popup_ads = 4;
 
-    public static int fish_health = 585;
+    /*
+     * Upper bounds for the fish detail bars. Health follows from energy and the Fisher/Angler prices
+     * follow from the base price, so only energy and price need configuring. The derived values are
+     * computed once when the class loads.
+     */
     public static int fish_energy = 1300;
+    public static int fish_health = fish_energy * 9 / 20; /*45% of energy*/
     public static int fish_price = 10000;
-    public static int fish_fisher = 12500;
-    public static int fish_angler = 15000;
+    public static int fish_fisher = fish_price * 5 / 4; /*Fisher: price +25%*/
+    public static int fish_angler = fish_price * 3 / 2; /*Angler: price +50%*/
     public static int fish_xp = 255;
 
     // ---------------------------------      Config Overall     --------------------------------------
